A resource type can declare nested resources several levels deep, but the only way to get at them is the flat array of direct children. Code that needs the nested template for a given relative path, such as "users/{id}", has to walk the arrays by hand. It also has to deal with leading and trailing slashes, resources whose own path has several segments, and resources with no path at all. Please add a lookup on the resource type that resolves a relative path to the matching nested resource, and returns nothing when no nested resource matches.

Today the resource type builds three lists in its constructor: params, methods and nested resources. It exposes them through getWadlParams, getWadlMethod and getWadlResource, each returning a fresh array. For methods there is also a filtered variant, getWadlMethod(IWadlFilter). For nested resources there is only the flat array of direct children. Each of those children is a WadlResource with its own getURI and getWadlResource, so the nesting is a tree. Nothing on the type answers the obvious question of which template sits under a given relative path.

The need is grounded in what the type is for. Resources whose type attribute names this type pull in duplicates of its children. Anyone inspecting the type before or after that happens wants to address a nested template by the path it would occupy, not by array index. Without help, every caller writes the same recursive walk and gets the same details wrong: slashes at either end, a single resource whose path already holds "a/b", and resources that declare no path.

I want a public method on the type that takes a relative path and returns the matching nested IWadlResource, or null. I call it findWadlResource rather than overloading getWadlResource. The interface this class implements presumably declares getWadlResource() already, and a same-named overload with a different meaning would be easy to misread next to it. "find" also signals that null is a normal answer.

I considered reusing the filter mechanism, in the form of a getWadlResource(IWadlFilter) mirroring getWadlMethod(IWadlFilter). That would only filter direct children and would not descend. It would also depend on what IWadlFilter.match accepts, which here is only ever called with a method. A path lookup needs nothing beyond getURI and getWadlResource on IWadlResource, both of which this class itself provides as public members of that interface. So it stays within what the file already relies on.

Both the requested path and each candidate's URI are normalized the same way. A null becomes the empty string, the value is trimmed, and all leading and trailing slashes are stripped. Interior slashes stay. If the requested path normalizes to empty, the method returns null immediately. The type has no path of its own (getURI returns null here), so "" or "/" does not name any nested resource, and returning the type itself would not fit the IWadlResource-of-a-child contract callers expect.

The search runs over an array of candidates with a normalized remaining path. For each candidate there are three cases. If its normalized URI equals the remaining path, that candidate is the answer. If the remaining path starts with the URI followed by a slash, the search descends into that candidate's children with the rest of the path after the slash. Appending the slash before the prefix test matters. Without it, a resource "users" would wrongly match "usersX/1".

The third case covers a child with an empty URI. The comment on getURI notes that a resource reports an empty string when it has no path. Such a resource adds no segment, so the search descends into its children with the unchanged path. In every descending case a null result from the subtree does not end the search. The loop moves on to the next sibling, because two siblings may share a prefix, for instance "a" and "a/b", and only one of them leads to the target.

Take an example with the current lines. A type declares a nested resource with path "users", which in turn declares "{id}". A caller wanting the "{id}" template calls getWadlResource(), scans for the element whose getURI is "users", calls getWadlResource() on it, and scans again for "{id}". That is two loops of hand-written code, and it breaks as soon as the document writes "/users" instead of "users". With the new method, findWadlResource("/users/{id}/") normalizes to "users/{id}". It matches the "users" child by prefix, descends with "{id}", and returns that nested resource. findWadlResource("users/42") returns null, because no child of "users" has the URI "42".

A second example: a type declares a single nested resource whose path is "a/b". The lookup "a/b" matches it directly by equality. The lookup "a" returns null, because "a" neither equals "a/b" nor starts with "a/b/". That is right, since no resource sits at "a" alone. Resolution works on whole declared paths and segment boundaries, not on splitting every URI into pieces. That keeps the matching faithful to how the document declared the tree.

Nothing that callers use today changes. The constructor, the list getters, getURI, getHref, getRefId and the filtered method lookup keep their behaviour. The application still builds the type with new WadlResourceType(this, (ResourceType)obj), and resources still fetch it through getReferenced and an instanceof check. The new helpers are private and static and touch no state, so they cannot disturb registration order or the duplication done by WadlResource.updateResourceTypeReferences. Whether nested WadlResource children already hold pulled-in duplicates at lookup time depends on when that update runs. It probably has run by the time anyone inspects a loaded application, and the lookup simply sees whatever the children currently report. I am updating the header comment to mention the lookup, and the getURI comment to say why that null makes an empty path resolve to nothing.

Recursion depth is bounded by the tree the constructors built. Every step either consumes at least one path segment or descends one level into a finite child array, so there is no risk of looping. Matching is case-sensitive and compares template text literally, so "{id}" matches only "{id}". That is intended, because the method finds templates, not concrete request URLs.

A test should pin down these cases: direct match, multi-level match, slashes at both ends, a multi-segment declared path matched whole, a prefix that is not on a segment boundary ("users" against "usersX/1"), descent through a child with no path, a sibling fallback where the first prefix candidate fails and a later sibling succeeds, and null for empty, "/" and unknown paths.

@@ -4,6 +4,7 @@
  * does, logging unknown items. Resources whose type attribute names this type pull in duplicates
  * of its children through getWadlResource, getWadlMethod and getWadlParams during
  * WadlResource.updateResourceTypeReferences. The type's own children stay attached to it.
+ * findWadlResource resolves a path relative to the type to one of its nested resources.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.wadl.impl;
 
@@ -70,7 +71,8 @@
 
   /**
    * A type is a template with no path of its own, so it reports null, whereas a resource reports
-   * its path or an empty string.
+   * its path or an empty string. For the same reason an empty path given to findWadlResource
+   * resolves to nothing.
    */
   public String getURI() {
     return null;
@@ -82,6 +84,20 @@
 
   public IWadlResource[] getWadlResource() {
     return wadlResourceList.toArray(new IWadlResource[0]);
+  }
+
+  /**
+   * Returns the nested resource reached by following the given path from this type, or null when
+   * no nested resource matches. Leading and trailing slashes are ignored on both the given path
+   * and the declared paths. A declared path is matched whole or as a prefix ending at a slash, and
+   * nested resources without a path are searched through at the same level.
+   */
+  public IWadlResource findWadlResource(String path) {
+    final String wanted = normalizePath(path);
+    if (wanted.length() == 0) {
+      return null;
+    }
+    return findNested(getWadlResource(), wanted);
   }
 
   public IWadlParam[] getWadlParams() {
@@ -120,4 +136,39 @@
     }
     return ret.toArray(new IWadlMethod[0]);
   }
+
+  // Searches the candidates for the normalized path; a failed descent falls back to the next
+  // sibling because siblings may share a prefix.
+  private static IWadlResource findNested(IWadlResource[] candidates, String path) {
+    for (IWadlResource candidate : candidates) {
+      final String uri = normalizePath(candidate.getURI());
+      IWadlResource found = null;
+      if (uri.length() == 0) {
+        found = findNested(candidate.getWadlResource(), path);
+      } else if (uri.equals(path)) {
+        return candidate;
+      } else if (path.startsWith(uri + "/")) {
+        found = findNested(candidate.getWadlResource(), path.substring(uri.length() + 1));
+      }
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  // Trims the path and strips leading and trailing slashes; null becomes an empty string.
+  private static String normalizePath(String path) {
+    if (path == null) {
+      return "";
+    }
+    String result = path.trim();
+    while (result.startsWith("/")) {
+      result = result.substring(1);
+    }
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
 }
